When someone flips the breathing alarm switch, the log shows the requested value and nothing more. If the toggle is dropped because settings or a device are not known yet, if the request fails, or if the server refuses it, the log looks just the same as when it works. A breathing data stream that fails or ends is equally silent here. Make the log show how far each toggle got and why it stopped, and when a stream feeding this screen ends. Don't log device identifiers, and leave behaviour on screen, requests and analytics exactly as they are.

Today setAlarms writes one debug line, "breathing set alarms: %s", and pushes the value into alarmsChanged. Everything that decides whether the alarm setting really changes happens afterwards in the chain set up in the constructor, and that chain says nothing to the log. The fragment calls setAlarms with the checked state of its switch and separately observes isAlarmsEnabled, so a toggle that goes nowhere can leave the switch and the stored setting in disagreement, with no trace of the cause.

There are several quiet exits. The first two withLatestFrom steps discard a toggle when notification settings or a device id have not arrived yet. A request that errors is handed to ErrorHandlerFunction, which supplies a replacement, and the original throwable is not logged at this point. A reply whose success is false is removed by the filter. Finally, if the chain itself fails, its subscription to alarmsChanged is gone and every later toggle is pushed to nobody. All four leave the same single line behind.

For the discarded toggle I want the log to name the missing input, not leave the reader to infer it. The chain does not expose what withLatestFrom holds, so I record it at the source: a doOnNext on the settings and another on the device id each set a boolean as the value passes into its withLatestFrom. setAlarms reads the two flags before pushing. I consider using isAlarmsEnabled.hasValue() for the settings, since it mirrors the same repository stream, but that is a different subscription and there is no such mirror for the device id. Flags on the chain's own inputs answer the question exactly.

Take a toggle of true when settings have arrived but no device id has. The present lines log "breathing set alarms: true" and stop. With the new lines a warning follows: "breathing alarms toggle dropped: settings seen true, device id seen false". The value is still pushed and still discarded, because queueing it for later would be a change of behaviour and not a diagnostic. The flags are volatile because the repository may well emit on another thread than the one that flips the switch.

The dead chain gets its own check, and it comes first. alarmsChanged is a private PublishSubject, and the chain in the constructor is what subscribes to it, so hasObservers() being false means that chain has been disposed or has failed. In that state the flags could both be true and would mislead, so the message says that the alarm chain is not running.

For the request I put doOnSuccess and doOnError on the Single, ahead of onErrorResumeNext. The position matters: after it, a network failure has already been turned into whatever ErrorHandlerFunction returns, which is probably an unsuccessful reply, and the two causes become indistinguishable. Ahead of it, the throwable is logged with its stack trace, and a reply with success false is logged as refused. Both steps sit inside flatMapSingle, where p is still the request being answered, so overlapping toggles each report their own value.

As a second example, take a toggle of false with everything in place and a reply whose success is false. At present the log holds only "breathing set alarms: false". Now it continues with "breathing alarms sending: false" and a warning, "breathing alarms refused: false". If the reply is successful, it reads "breathing alarms accepted: false" instead, and once the repository has been given the returned settings, "breathing alarms stored:" with the value that came back. Seeing the sent and stored values side by side also exposes a server that accepts the request but returns something else. The sent value is read from alarmTone, which I take to be the field filled by the toggle's constructor slot; the mirror into isAlarmsEnabled reads the same field.

The mirrored streams have a related gap. Respiration movement, rate and status, the alarm setting and the device access flag are each subscribed straight into a BehaviorSubject. An error or completion goes on to the subject, and nothing here notes which source it came from. I add one small transformer, logEnd, which takes a name and logs a failure as an error with its throwable and a completion at debug level. It is applied after map in the two mirrors that have one, so a mapper that throws is covered too. I don't log the readings themselves, since a line per movement sample would bury everything else; the alarm setting is logged because it is what the switch follows.

The alarm chain ends with the same transformer just before subscribe. I deliberately do not give subscribe an error consumer. That would swallow an error which today goes to RxJava's unhandled-error path, and hiding it is the opposite of what is wanted. doOnError and doOnComplete only observe and then pass the signal on, so the outcome is the same as before. An exception thrown inside the subscribe body itself is not seen by logEnd, but it still takes that unhandled path.

None of the messages contains the device id. The missing-id case needs only a yes or no, and the other lines need only the toggle value and, where there is one, the throwable. The analytics event and its map are left alone, as are the arguments of the request.

A test can plant a Timber tree and use subjects for the repository streams. It should pin down that a toggle before the device id produces the dropped warning and no request, that a failing Single logs the throwable while a success false reply logs a refusal, and that neither reaches setDeviceNotifications. It should also check that after the chain is disposed a toggle yields the not-running warning, and that an error in a respiration stream is logged by name and still reaches observers of the mirrored subject.

@@ -14,6 +14,7 @@
 import com.taldalio.mikucare.models.NotificationSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -37,9 +38,32 @@
     private final BehaviorSubject<Boolean> isAlarmsEnabled = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> showNotificationsSubject = BehaviorSubject.create();
 
+    /**
+     * Set once the alarm chain has received its first settings and its first device id. They are
+     * only read to explain a dropped toggle in the log.
+     */
+    private volatile boolean settingsSeen;
+    private volatile boolean deviceIdSeen;
+
     public void setAlarms(boolean on) {
         Timber.tag(TAG).d("breathing set alarms: %s", on);
+        if (!alarmsChanged.hasObservers()) {
+            Timber.tag(TAG).w("breathing alarms toggle dropped: alarm chain is not running");
+        } else if (!settingsSeen || !deviceIdSeen) {
+            Timber.tag(TAG).w("breathing alarms toggle dropped: settings seen %s, device id seen %s",
+                    settingsSeen, deviceIdSeen);
+        }
         alarmsChanged.onNext(on);
+    }
+
+    /**
+     * Logs when a stream fails or ends, because no further values come from it after that. The
+     * signal itself is passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> logEnd(String name) {
+        return source -> source
+                .doOnComplete(() -> Timber.tag(TAG).d("breathing %s stream ended", name))
+                .doOnError(e -> Timber.tag(TAG).e(e, "breathing %s stream failed", name));
     }
 
     public Observable<List<Float>> respirationMovement() {
@@ -66,29 +90,44 @@
     public MonitorBreathingViewModel(MikuApplication application) {
         super(application);
 
-        repository.respirationMovement().subscribe(respirationMovement);
-        repository.respirationRate().subscribe(respirationRate);
-        repository.respirationStatus().subscribe(respirationStatus);
+        repository.respirationMovement().compose(logEnd("movement")).subscribe(respirationMovement);
+        repository.respirationRate().compose(logEnd("rate")).subscribe(respirationRate);
+        repository.respirationStatus().compose(logEnd("status")).subscribe(respirationStatus);
 
         // withLatestFrom drops a toggle until the repository has emitted both settings and a
         // device id. The new settings copy seven fields from the latest ones and put the toggle in
         // the sixth constructor slot. A failed request is handed to ErrorHandlerFunction, which
-        // supplies the Single to use instead.
-        addDisposable(alarmsChanged.withLatestFrom(repository.notificationSettings(),
+        // supplies the Single to use instead. The request is logged before that, so that a failure
+        // and a refusal by the server can be told apart.
+        addDisposable(alarmsChanged.withLatestFrom(
+                repository.notificationSettings().doOnNext(s -> settingsSeen = true),
                 (b, settings) -> new NotificationSettings(settings.onMovement, settings.onNoMovement,
                         settings.onSound, settings.onAsleepAwake, settings.onOffline,
                         b, settings.onAsleep, settings.onAwake))
-                .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .withLatestFrom(repository.currentDeviceId().doOnNext(id -> deviceIdSeen = true),
+                        Pair::new)
+                .doOnNext(p -> Timber.tag(TAG).d("breathing alarms sending: %s", p.first.alarmTone))
                 .flatMapSingle(p -> this.client.setNotificationSettings(p.second, "me", p.first)
+                        .doOnSuccess(n -> {
+                            if (n.success) {
+                                Timber.tag(TAG).d("breathing alarms accepted: %s", p.first.alarmTone);
+                            } else {
+                                Timber.tag(TAG).w("breathing alarms refused: %s", p.first.alarmTone);
+                            }
+                        })
+                        .doOnError(e -> Timber.tag(TAG).w(e, "breathing alarms request failed: %s",
+                                p.first.alarmTone))
                         .onErrorResumeNext(new ErrorHandlerFunction<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(n -> n.success)
                 .map(n -> n.notificationSettings)
                 .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .compose(logEnd("alarm toggle"))
                 .subscribe(p -> {
                     // Only successful replies get here, paired with the device id that is current
                     // when the reply arrives.
                     repository.setDeviceNotifications(p.second, p.first);
+                    Timber.tag(TAG).d("breathing alarms stored: %s", p.first.alarmTone);
                     java.util.Map<String, String> map = new HashMap<>();
                     map.put("On", String.valueOf(p.first.alarmTone));
                     application.analytics().logEvent("Monitor_Button_AlarmToggle", map);
@@ -97,11 +136,14 @@
 
         repository.notificationSettings()
                 .map(s -> s.alarmTone)
+                .doOnNext(on -> Timber.tag(TAG).d("breathing alarms setting is now: %s", on))
+                .compose(logEnd("alarm setting"))
                 .subscribe(isAlarmsEnabled);
 
         // True only when deviceAccess equals "live"; a null value gives false.
         repository.currentDevice()
                 .map(d -> d.realmGet$deviceAccess() != null && d.realmGet$deviceAccess().equals("live"))
+                .compose(logEnd("device access"))
                 .subscribe(showNotificationsSubject);
 
     }
